The privacy editor can only be driven by touch. With a hardware keyboard or D-pad there is no way to move the selected redaction rectangle or to step between regions, and the view never takes keyboard focus at all. The arrow keys should nudge the selected rectangle in small steps, with Shift giving larger steps. Tab and Shift+Tab should move to the next and previous region. A run of nudges should reach the listener as one finished edit, the same way a drag does, so the outer undo history gets one entry per run.

Today the workspace is clickable but not focusable, and of the input handlers it overrides only onTouchEvent. Because it is a ViewGroup, a key event reaches its own onKeyDown only while the group itself holds focus. Otherwise the event goes to the focused child. So at the moment there is no keyboard path into any of the editing logic. All movement of a rectangle goes through the mode 1 branch of onTouchEvent. That branch calls ImageOps.translateMask with the touch-down snapshot, a pixel offset and the image size, and then reports through listener.onSelect when the finger lifts, if the mask changed.

I want to reuse exactly that machinery for keys rather than invent a second way to shift bounds. ImageOps.translateMask already takes pixel offsets plus bounds.width() and bounds.height(), and it probably keeps the rectangle inside the image the same way it does during a drag. So an arrow press becomes a translateMask call on currentRegion with a fixed offset of 2 dp, or 12 dp with Shift held, applied through setCurrentRegion with notify false. For example, at density 3 a right-arrow press moves the rectangle 6 px. On an image drawn 1000 px wide, that is 0.006 of the width. Shift+right moves it 36 px. Today the same press does nothing.

Reporting is the part that needs care. Key repeat fires onKeyDown many times a second. If each press called onSelect, the listener would push state back through loadState every time. loadState clears the preview and rebuilds every crop, and each repeat would leave an undo step. adjustCurrentRegion already solves the same problem for sliders: it records editStartRegion once per run and reports only when the run ends. I mirror that with a separate keyNudgeStart field. The first arrow down records currentRegion, later repeats leave it alone, and the matching onKeyUp compares it with currentRegion. It calls onSelect only if they differ, then clears the field. I keep this field separate from editStartRegion so that a slider run and a key run cannot clear each other.

Tab maps onto cycleSelection(this, ±1), which asks the listener to select the neighbour and wraps around. With three regions, Shift+Tab from the first gives index 2. I consume Tab only when there are at least two regions. With one region, cycleSelection would do nothing, and swallowing the key would trap focus inside the editor.

Guards follow onTouchEvent. Keys fall through to super when the busy overlay is up or when there is no currentRegion or sourceBitmap, and keys other than a consumed Tab also fall through when the image bounds are empty. They also fall through while a touch gesture is running (touchMode not 0), so a nudge cannot fight a drag that is measured from dragStartRegion. Arrows act only on rectangle masks. Brush masks have no bounds to move, and their keys keep the default focus navigation.

For the view to receive keys, it becomes focusable and focusable in touch mode in the constructor. It also calls requestFocus on the rectangle touch-down path, so tapping the image makes the keys act on the rectangle just touched or selected. Because onTouchEvent is fully overridden, focusability in touch mode does not change how taps behave. The toolbar's buttons are probably still focusable children. When one of them holds focus, arrows keep moving focus between controls as they do now, which is the behaviour I want.

One edge case is a key-up that arrives without a recorded start, for example a key pressed before focus arrived or while busy. keyNudgeStart is then null, and the event goes to super unchanged. A nudge that translateMask clamps to a no-op leaves the mask equal to the start, so nothing is reported. That matches the drag path.

A test should pin down several things. Three right-arrow downs followed by one up produce exactly one onSelect, carrying the mask moved three steps. Shift scales the step from 2 dp to 12 dp. Arrows on a brush region, or while overlayVisible is true, leave the mask untouched and return the super result. Tab with a single region is not consumed. Shift+Tab from index 0 asks onAction for the last region's id.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,13 @@
      * report the whole run.
      */
     public PrivacyMask editStartRegion;
+    /**
+     * Mask as it was before a run of arrow-key nudges; the run is reported once on key up.
+     */
+    public PrivacyMask keyNudgeStart;
+
+    private static final float KEY_NUDGE_DP = 2.0F;
+    private static final float KEY_NUDGE_LARGE_DP = 12.0F;
 
     /**
      * Creates the toolbar and spinner as the only children and fills the toolbar once while
@@ -117,6 +125,9 @@
         setWillNotDraw(false);
         setBackgroundColor(BACKGROUND_COLOR);
         setClickable(true);
+        // Focusable so arrow keys and Tab reach onKeyDown once the image has been touched.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         
         toolbar = new PrivacyStudioPanel(activity, new EditorEventAdapter(15, this));
         addView(toolbar);
@@ -657,6 +668,61 @@
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while busy, before a selection exists, or during a touch gesture.
+        if (overlayVisible || currentRegion == null || sourceBitmap == null || touchMode != 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_TAB && regions.size() > 1) {
+            cycleSelection(this, event.isShiftPressed() ? -1 : 1);
+            return true;
+        }
+        RectF bounds = imageBounds;
+        if (bounds.isEmpty() || !"rectangle".equals(currentRegion.shape)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float step = dpToPx(event.isShiftPressed() ? KEY_NUDGE_LARGE_DP : KEY_NUDGE_DP);
+        double offsetX = 0.0;
+        double offsetY = 0.0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                offsetX = -step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                offsetX = step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                offsetY = -step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                offsetY = step;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // The start is taken once per run, so key repeats do not overwrite it.
+        if (keyNudgeStart == null) keyNudgeStart = currentRegion;
+        setCurrentRegion(ImageOps.translateMask(currentRegion, offsetX, offsetY, bounds.width(), bounds.height()), false);
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean arrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        if (!arrow || keyNudgeStart == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        PrivacyMask startRegion = keyNudgeStart;
+        keyNudgeStart = null;
+        // One report per run of nudges, like one report per drag.
+        if (!startRegion.equals(currentRegion) && listener != null) {
+            listener.onSelect(selectedRegionId, currentRegion);
+        }
+        return true;
+    }
+
+    @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The toolbar is laid out over the whole view, and the image is fitted into the space left
         // free by the toolbar.
@@ -832,6 +898,8 @@
             dragStartRegion = currentRegion;
             touchDownX = normX;
             touchDownY = normY;
+            // Taking focus here lets arrow keys nudge the rectangle that was just touched.
+            requestFocus();
             getParent().requestDisallowInterceptTouchEvent(true);
             return true;
         }
